The hint message view puts an event text into a template and turns it into a colored, tappable link, but the link can land on the wrong words. If the template's own wording already contains the event text, that earlier word becomes the link and the inserted event stays plain. An event inserted twice is linked only once, and one the template upper-cases or shortens gets no link. The link should sit on every place where the template inserts the event, in the form shown there. Displayed wording, null events and templates that insert nothing should behave as they do now.

The view knows exactly what it inserts and then forgets where. `setTextContent` formats the template with the event, gets back a finished string, and searches that string with `text.indexOf(event)`. The search answers a different question from the one that matters: it finds the first place those characters occur, not the place where the template put them. The two agree for the example in the comment, where "Tap %s to view" with "details" gives a link from 4 to 11. They stop agreeing as soon as the template's own wording contains the event ahead of the insertion.

Take the template "Your order changed, open %s" with the event "order". The text is "Your order changed, open order". Today `indexOf` returns 5, so both spans cover 5 to 10 and the link is the word in the middle of the sentence, while the inserted word at the end looks like ordinary text. With recorded positions the spans cover 25 to 30, which is where the event really lands. Short events make this worse, because a single letter or digit can match inside an unrelated word.

The same search fails in two more ways. A template such as "%1$s is new, tap %1$s" with "details" shows the event at 0 to 7 and again at 20 to 27, but only the first gets spans. With the new lines both ranges are linked. And "Tap %S" with "details" shows "Tap DETAILS", where the lower-case event is not found at all, so the text goes out plain. Recording the insertion gives 4 to 11 there too. A precision that cuts the event short has the same cause and the same cure.

Changing the search does not help. `lastIndexOf` fixes the order example and breaks any template whose wording repeats the event after the insertion. Linking every match would color template words that merely look the same. Surrounding the argument with marker characters and stripping them afterwards gets closer, but a width or precision in the template would count the markers or cut one off. Parsing the template by hand would mean copying the rules of the formatter for indexes, flags and escaped percent signs.

The standard library already offers the right hook. When a `%s` argument implements `Formattable`, `Formatter` calls its `formatTo` at the moment of insertion. If the formatter writes to a `StringBuilder` I hold, the builder's length at that moment is the insertion point, so I can note start and end and append the event myself. The price is that `formatTo` must do what the formatter does for a plain string: cut to the precision, upper-case for `%S` using the formatter's locale, then pad with spaces to the width, on the right if the left-justify flag is set. I leave the padding out of the range, so only the event is tappable, as happens today with a padded event.

Null needs care. With a null event, `String.format` prints "null" and the view shows it without spans. I keep that route for null and use the recording one only for a real event. An empty event yields an empty range; today that sits at index 0, and now it sits at the insertion point, with no colored text in either case.

There is one case where the search is still useful. A template without any insertion may already spell the event out, and today the first such place becomes a link. Dropping that would take a working tap away from a message that has it now, so when no range is recorded I fall back to the first match. If there is no match either, the plain text is set as before. One narrow difference remains: a template that uses `%h` would print the hash of the argument object instead of the event's. That makes no sense in a hint for people, so probably no template does it.

With several ranges, the pair of spans has to be set once per range, and each range needs fresh `ForegroundColorSpan` and `ClickableSpan` objects, because setting the same span object again on a `SpannableString` moves it rather than duplicating it. A small helper taking start and end does that, and the text is handed to `txtBody` once, after the loop. The signature of `setTextContent` stays, and `ChatViewFactory` keeps registering the class for `TEXT_HINT_EVENT` as it does now.

A test should read the `ClickableSpan` bounds from the displayed text. The order template pins the main fault, expecting one span from 25 to 30. The double insertion should give two spans, and `%S` one over "DETAILS". Padded templates such as "%10s" and "%-10s" are worth comparing with `String.format` character for character, since that logic is now repeated here. Finally, a null event and a template with neither insertion nor match should show no clickable span, and a template that spells the event out should keep its one link.

@@ -1,6 +1,7 @@
 /*
  * Shows a hint message built by inserting an event text into a template. The inserted text is
- * colored and clickable. A tap on it passes the message to the chat view callback.
+ * colored and clickable in every place where the template inserts it. A tap on it passes the
+ * message to the chat view callback.
  */
 package com.quarinex.kidim.ui.chat;
 
@@ -18,6 +19,12 @@
 import com.quarinex.kidim.external.IChatMsg;
 import com.quarinex.kidim.msg.model.ChatTextHintEventMsgBody;
 import com.quarinex.kidim.ui.AbstractChatAdapter;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 public class ChatTextHintEventView extends ChatMiddleView {
 
@@ -54,18 +61,30 @@
     protected void setTextContent(String noticeType, String templateStr, String event) {
         // The template is a format string that takes the event as its argument. For example, "Tap
         // %s to view" with "details" gives "Tap details to view", and the event starts at index 4.
-        String text = String.format(templateStr, event);
+        List<int[]> ranges = new ArrayList<int[]>();
+        String text = event == null ? String.format(templateStr, event)
+                : formatEvent(templateStr, event, ranges);
         SpannableString spanText = new SpannableString(text);
-        // Spans the first place the event text occurs; if it is null or absent, the text is shown
-        // without spans.
+        // A template that inserts nothing may spell the event out itself; then the first place it
+        // occurs is the link. If the event is null or absent, the text is shown without spans.
         int start = event == null ? -1 : text.indexOf(event);
-        if (start < 0) {
+        if (ranges.isEmpty() && start >= 0) {
+            ranges.add(new int[]{start, start + event.length()});
+        }
+        if (ranges.isEmpty()) {
             txtBody.setText(text);
             return;
         }
-        // Both spans cover start to start + event.length(), which is 4 to 11 in the example.
+        for (int[] range : ranges) {
+            addEventLink(spanText, range[0], range[1]);
+        }
+        txtBody.setText(spanText);
+    }
+
+    private void addEventLink(SpannableString spanText, int start, int end) {
+        // Both spans cover start to end, which is 4 to 11 for "details" in "Tap details to view".
         // EXCLUSIVE_EXCLUSIVE stops them growing when text is inserted at their edges.
-        spanText.setSpan(new ForegroundColorSpan(linkColor), start, start + event.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -77,7 +96,30 @@
                 ds.setUnderlineText(false);
                 ds.setColor(linkColor);
             }
-        }, start, start + event.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtBody.setText(spanText);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Fills the template and adds the start and end of each inserted event to ranges.
+    private static String formatEvent(String templateStr, final String event, final List<int[]> ranges) {
+        final StringBuilder out = new StringBuilder();
+        new Formatter(out).format(templateStr, new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                // Cuts, upper-cases and pads as the formatter does for a plain string argument.
+                String shown = precision >= 0 && precision < event.length() ? event.substring(0, precision) : event;
+                if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                    shown = shown.toUpperCase(formatter.locale());
+                }
+                StringBuilder padding = new StringBuilder();
+                while (padding.length() + shown.length() < width) {
+                    padding.append(' ');
+                }
+                boolean padAfter = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+                int start = out.length() + (padAfter ? 0 : padding.length());
+                out.append(padAfter ? shown + padding : padding + shown);
+                ranges.add(new int[]{start, start + shown.length()});
+            }
+        });
+        return out.toString();
     }
 }
